The Languages screen shows all eighteen interview topics as one long list with no way to narrow it, so finding a topic means scrolling and reading every row. Users should be able to type part of a topic name in the toolbar and see only the matching topics, ignoring case. Clearing the text should bring the full list back. Tapping a topic in a narrowed list must still open that topic's own questions. Today the content is chosen by row position, so filtering the list without care would open the wrong material.

Right now onCreate fills `notes` from `getNamelist`, which copies `nameidarray` in order, and hands that list to a `ListAdapter` together with the font loaded from assets. The click listener turns the tapped row's `position` into a string and sends it as "position", with "Interview_Languages" as the field name. That works only because row i always shows `nameidarray[i]`, and the comment on the array already warns that the indexes there are what gets sent on tap. There is no search, so a user looking for "Python" or "Unix" has to scroll.

The search itself is easy. The real constraint is the link between the row and the content. Once the list is narrowed, row 0 may be "Java Script", which is index 9 in `nameidarray`, while the listener would still send "0" and open the Android questions. So every filtered list has to carry, for each row it shows, the original index of that topic, and the listener has to send that index instead of the raw position. I will keep a parallel `ArrayList<Integer>`, `shownIndexes`, which is rebuilt together with `notes` and holds the `nameidarray` index of each visible row in row order.

I will put the filtering in one method, `filterTopics(String query)`. It trims the query and lowercases it, walks `nameidarray` in array order, and keeps each name whose lowercased form contains the query, adding the name to `notes` and its index to `shownIndexes`. It then builds a new `ListAdapter` with the same three-argument constructor the file already calls and sets it on `listView`. I considered mutating the existing adapter's list and calling notifyDataSetChanged. But I only know how `ListAdapter` is built, not how it keeps its data, so making a new adapter is the safe route that uses nothing beyond what the file already relies on. With at most eighteen rows the cost does not matter. An empty query matches every name because every string contains "", so `filterTopics("")` gives exactly today's list, and onCreate can use it for the first fill.

The font is a local in onCreate, but the adapter now gets built later from the search callback, so I keep it in a field, `topicTypeface`. The asset loading line stays as it is, and I copy the local into the field right after `listView` is found. `filterTopics` must run after both `listView` and `topicTypeface` are set, and that holds because the first call comes right after those assignments. Before the menu is created no query can arrive.

For the search box I add `onCreateOptionsMenu`. It adds one item to the menu in code, so no new menu resource is needed, and attaches an appcompat `SearchView` built from the support action bar's themed context, so it matches the dark toolbar the screen already uses. The item is shown as an action always, and the SearchView shows as a magnifier until it is tapped. Both `onQueryTextChange` and `onQueryTextSubmit` call `filterTopics`, so the list narrows as the user types. Submit also clears focus so the keyboard goes away. When the user clears the text with the close button, the text-change callback fires with an empty string and the full list comes back. `getSupportActionBar()` is non-null here because onCreate calls `setSupportActionBar` before any menu is built. The back arrow still reaches `onOptionsItemSelected` as `android.R.id.home` and calls finish. The new item has no id, so it falls through to the superclass as before.

Now some examples. With the query "script", today's code cannot express it at all. Under the new code only "Java Script" matches, so `notes` is ["Java Script"] and `shownIndexes` is [9]. Tapping row 0 sends "9", whereas the old listener would have sent "0" for that row. With the query "java", two names match, giving `notes` ["Java", "Java Script"], with `shownIndexes` [8, 9]. Tapping the first row sends "8", the same value tapping "Java" sends today on the full list. With no query, `shownIndexes` is 0 through 17 and every tap sends the same string as now, so the extras that RecyclerViewActivity receives do not change in format or meaning.

Some edge cases. "Android " has a trailing space in the array, but the query is trimmed and matching uses contains, so "android" still finds it. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list, which is harmless because no row can be tapped. Case-folding uses the default locale on both sides, so the user's text and the names are folded the same way. Punctuated names such as ".Net" and "C/C++" match on plain substrings like "net" or "c++". No regex is involved, so those symbols need no escaping.

`getNamelist` stays public and unchanged. It still returns the full list in array order and still assigns `notes`, which keeps any outside use working. onCreate simply no longer needs it. The screen is started from MyAdapter6 with a plain Intent and no extras, and that needs nothing new. The comments need updating in two places. The array comment has to say the index is sent even when the list is narrowed, and the old comment about position in the listener becomes false, because the value sent is now the topic index rather than the row.

A test should check that filtering "script" leaves one row whose tap sends "9". It should check that "java" gives rows sending "8" and "9", that an empty or all-space query restores eighteen rows with indexes 0 to 17 in order, and that a query with no match yields an empty list without errors. It should also check that the extras keep the key "fieldname" with the value "Interview_Languages" and the key "position" as a string.

The imports grow by `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. The appcompat library is already in use here through Toolbar and AppCompatActivity, so the SearchView adds no new dependency.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,15 +27,19 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Languages extends AppCompatActivity {
     /**
-     * Indexes here are the positions sent on tap; adding or reordering topics shifts the content
-     * every later row opens.
+     * Indexes here are the positions sent on tap, even when a search narrows the list; adding or
+     * reordering topics shifts the content every later topic opens.
      */
     String nameidarray[]={"Android ","Angular Js","C/C++","CSS","Data Structures","SQL","HTML 5","iOS","Java","Java Script","Networking",".Net","Perl","PHP","Python","Ruby","Software Testing","Unix"};
     ListView listView;
     ArrayList<String> notes;
+    /** Index in nameidarray of each row currently shown, in row order. */
+    ArrayList<Integer> shownIndexes;
+    Typeface topicTypeface;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which looks for the toolbar and list in this layout.
@@ -50,18 +56,18 @@
         // as android.R.id.home.
         setSupportActionBar(mToolBar);
         listView=(ListView)findViewById(R.id.gd);
-        notes=new ArrayList<String>();
-        notes=getNamelist();
-        ListAdapter arrayAdapter = new ListAdapter(this, notes,type);
-        listView.setAdapter(arrayAdapter);
+        topicTypeface=type;
+        // Starts with every topic shown; the search box in the toolbar narrows it later.
+        filterTopics("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Languages.this, RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Interview_Languages");
-                // Position is passed as a string; tapping "Java", the ninth row, sends "8".
-                String pos = String.valueOf(position);
+                // The row's topic index is passed as a string, not the row position, so a narrowed
+                // list still opens the right content; tapping "Java" sends "8" whatever row it is on.
+                String pos = String.valueOf(shownIndexes.get(position));
                 intent.putExtra("position", pos);
                 startActivity(intent);
             }
@@ -79,6 +85,46 @@
 
         return notes;
     }
+    /**
+     * Shows only the topics whose names contain the query, ignoring case and surrounding spaces,
+     * in array order, and records each shown row's index in nameidarray. An empty query shows all.
+     */
+    void filterTopics(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        notes = new ArrayList<String>();
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < nameidarray.length; i++) {
+            if (nameidarray[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                notes.add(nameidarray[i]);
+                shownIndexes.add(i);
+            }
+        }
+        ListAdapter arrayAdapter = new ListAdapter(this, notes,topicTypeface);
+        listView.setAdapter(arrayAdapter);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the back arrow is consumed here; other items go to the superclass.
